The database helper can only save one model at a time. Code that stores a whole list has to call the single-row save in a loop, and that causes two problems. Every row is committed on its own, which is slow for large lists. And when one insert fails partway, the rows before it stay in the table, so the list is half saved. We need a way to save a list of models as one unit: either every row is stored and gets its row id, or nothing is stored and the models are left as they were.

Today the helper's only write path for models is `saveBindId`. It works on one object. If that object is an `EABaseModel` with a zero `first_time`, it stamps the current time. It then builds the `ContentValues` through `SqlBuilder`, calls `insert` on the writable database, and writes the returned row id into `_id` when the insert did not return -1. Nothing groups several of these calls. Each `insert` outside an explicit transaction is its own implicit transaction with its own journal commit.

A caller holding a list has two choices. It can loop over `saveBindId` and accept one commit per row and a partial result on failure. Or it can open the transaction itself, but `saveBindId` always goes through `getWritableDatabase()` and binds ids straight away, so the caller cannot tell which bound ids survive a rollback. The helper is the right place to own this. It already owns the stamping and id binding, and its methods synchronize on the helper, so a batch can run under the same lock as single saves.

I'll add a list save that begins a transaction, inserts each model, and marks the transaction successful only if every insert returned a real row id. On the first -1 it stops and lets `endTransaction` roll back. The rows already inserted in that batch disappear, so their ids must not be written into the models. To handle that, the ids go into a local array during the loop and are bound only after the transaction has ended without error.

Rolling back the rows is not the only cleanup. The `first_time` stamps also have to be undone. Stamping must happen before the insert because the stamp is part of the stored values, but a stamp on a model whose row was rolled back would make a later retry keep a time from an attempt that never landed. So I record per model whether the batch did the stamping, and reset exactly those to 0 if the commit never happens. Models that came in with their own `first_time` keep it.

The control flow has to cover three failure routes. One is an insert returning -1. Another is a runtime exception from `SqlBuilder` or from `insert`. The last is `endTransaction` itself throwing when the commit fails. So the inner try/finally always ends the transaction, and a `committed` flag is set only after `endTransaction` returns normally. An outer finally undoes the stamps whenever that flag is still false. An early `return 0` on -1 passes through both finally blocks, so the rollback and the reset both still happen.

To keep one copy of the logic, I'll split `saveBindId` into three small private static helpers: stamping (which reports whether it stamped), inserting into a given database, and binding an id. The public method keeps its signature and behaviour. It still stamps first, inserts through `getWritableDatabase()`, binds only when the id is not -1, returns the id, and still leaves the stamp in place when the insert fails, as it does now. The `EADBHelper` and `KkdDBHelper` subclasses only override `onCreate`/`onUpgrade` and call super, so nothing they rely on moves. The class comment gains a clause about saving lists in a single transaction.

The batch returns the number of rows inserted: the list size on success, 0 when an insert returns -1 and the batch is rolled back. I considered returning the id array, but callers of `EABaseModel` lists already get their ids through `_id`. Plain objects have no id field in any case, and an array would be one more thing to check for -1. An empty list opens and commits an empty transaction and returns 0. That is harmless and consistent, because nothing was inserted.

Take a list of three fresh `EABaseModel`s whose second one breaks a constraint on its table. With a loop over `saveBindId` today, the first row is committed and gets, say, `_id` 7. The second `insert` returns -1 and its `_id` stays 0. The third is committed as `_id` 8, and all three keep their new `first_time`. With the batch, the second -1 ends the loop and the transaction rolls back. The table is unchanged, the method returns 0, all three `_id`s stay 0, and the `first_time` of the first two goes back to 0. The third was never reached, so it was never stamped. For three valid models, the batch returns 3 and binds consecutive ids exactly as three separate saves would, in one commit.

A test should pin down the following. On success, the row count and `_id` binding match the list order. On a forced constraint failure in the middle, the table is left untouched, every `_id` stays 0, and only the stamps the batch itself set are reset. A model that arrives with its own non-zero `first_time` keeps it in both outcomes. A single `saveBindId` behaves as before, including keeping its stamp after a failed insert.

@@ -11,7 +11,8 @@
 
 /**
  * Open helper for databases of annotated models (see SqlBuilder). Subclasses create and drop
- * their tables in onCreate/onUpgrade; this class saves, queries, updates and deletes rows.
+ * their tables in onCreate/onUpgrade; this class saves, queries, updates and deletes rows, and
+ * can save a list of models in a single transaction.
  * Where clauses take their values as "?" arguments.
  */
 public class BaseEASQLiteOpenHelper extends SQLiteOpenHelper {
@@ -35,16 +36,53 @@
      * the id written to _id, and first_time stamped if it was 0.
      */
     public synchronized long saveBindId(Object model) {
-        EABaseModel base = model instanceof EABaseModel ? (EABaseModel) model : null;
-        if (base != null && base.first_time == 0) {
-            base.first_time = System.currentTimeMillis();
+        stampFirstTime(model);
+        long id = insertModel(getWritableDatabase(), model);
+        bindId(model, id);
+        return id;
+    }
+
+    /**
+     * Inserts all models in one transaction: either every row is written or none is. Returns the
+     * number of rows inserted, which is models.size() on success and 0 if any insert fails. Ids and
+     * first_time are bound as in saveBindId, but ids only once the whole list is committed; on
+     * failure no id is bound and first_time stamps set by this call are reset to 0.
+     */
+    public synchronized int saveAllBindId(List<?> models) {
+        int count = models.size();
+        long[] ids = new long[count];
+        boolean[] stamped = new boolean[count];
+        boolean committed = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < count; i++) {
+                    Object model = models.get(i);
+                    stamped[i] = stampFirstTime(model);
+                    ids[i] = insertModel(db, model);
+                    if (ids[i] == -1) {
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (int i = 0; i < count; i++) {
+                    if (stamped[i]) {
+                        ((EABaseModel) models.get(i)).first_time = 0;
+                    }
+                }
+            }
         }
-        ContentValues values = SqlBuilder.getContentValuesByObj(model);
-        long id = getWritableDatabase().insert(SqlBuilder.getTableName(model.getClass()), null, values);
-        if (base != null && id != -1) {
-            base._id = id;
+        for (int i = 0; i < count; i++) {
+            bindId(models.get(i), ids[i]);
         }
-        return id;
+        return count;
     }
 
     /** Returns the number of rows changed. */
@@ -82,4 +120,24 @@
         List<T> list = queryAll(clazz, selection, selectionArgs, null, "1");
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /** Sets first_time on an EABaseModel that has none yet; returns true if it did. */
+    private static boolean stampFirstTime(Object model) {
+        if (model instanceof EABaseModel && ((EABaseModel) model).first_time == 0) {
+            ((EABaseModel) model).first_time = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    private static long insertModel(SQLiteDatabase db, Object model) {
+        ContentValues values = SqlBuilder.getContentValuesByObj(model);
+        return db.insert(SqlBuilder.getTableName(model.getClass()), null, values);
+    }
+
+    private static void bindId(Object model, long id) {
+        if (model instanceof EABaseModel && id != -1) {
+            ((EABaseModel) model)._id = id;
+        }
+    }
 }
